The response cache always purges rows retrieved more than seven days ago, and that period is fixed inside the purge. An app that needs a shorter lifetime, to bound disk use or to stop keeping stale bodies, cannot ask for one. Neither can an app that wants entries kept longer for offline use. The retention period should be something the code building the cache helper can choose. Existing callers must keep today's seven-day behaviour. Nonsensical periods that would wipe the whole cache on every purge should be rejected up front.

Today deleteExpired computes its cutoff as System.currentTimeMillis() minus the literal 604800000L and deletes every row whose RETRIEVED_TIMESTAMP is below that cutoff. The constructor only takes a Context and passes the fixed name and version to SQLiteOpenHelper. Nothing else feeds into the purge. The seven-day lifetime is therefore a hard property of the class, and the only way to change it is to edit the literal. SqliteResponseCache calls deleteExpired before closing, so this literal decides how long any row can survive on disk, whatever timeout the reader passes to queryResponses.

The purge is the one piece of policy this helper owns, so the option belongs here and not in the caller. I will hold the retention period in a final field set at construction. I will also expose the default as a public constant equal to the old literal, so the existing number keeps its meaning. The single-argument constructor delegates to a new two-argument one with that default. That keeps the line new ResponseCacheDbHelper(context) in SqliteResponseCache compiling and behaving exactly as it does now.

One alternative is to give deleteExpired a parameter. That would push the policy onto every call site, and the no-argument form would still have to exist for the current caller. Another is to store the period in the database. That would mean a schema change, and raising DATABASE_VERSION drops and recreates the table, throwing away every cached row for no benefit. A value fixed per helper instance touches neither the stored format nor the version. I will also add a getter so a caller can compare its query timeout against the period if it wants to.

The constructor has to call super first, so the validation comes right after it. A period of zero or less is rejected with an IllegalArgumentException that names the bad value. With zero, the cutoff equals the current time and the purge removes essentially every row. With a negative value, the cutoff lies in the future and every row goes. Both silently turn the cache into a no-op, which is better reported than tolerated. Very large values are harmless. Even Long.MAX_VALUE gives a cutoff that is a large negative number without overflowing, because the current time is positive, and then nothing is ever purged.

Here is a concrete case with the clock at 1,000,000,000 and a row retrieved at 900,000,000. Under the current lines the cutoff is 1,000,000,000 − 604,800,000 = 395,200,000, so the row is kept. A helper built with the default gets the same cutoff and keeps it. A helper built with a retention of 86,400,000 gets a cutoff of 913,600,000, and since 900,000,000 < 913,600,000 the row is deleted and counted in the returned total.

The interaction with queryResponses stays as it is. That method filters by the caller's timeout alone, so the age a reader can actually get back is the smaller of its timeout and the retention period, provided a purge has run in between. This is already true today with the fixed seven days. A shorter retention makes it more likely to matter, which is one reason for the getter. The try/catch around the delete and the return of 0 on failure stay as they are.

Some comments have to follow the code. The file header says rows older than seven days are removed, the deleteExpired Javadoc explains the 604800000 figure, and the inline comment says "seven days". All three need to describe a configurable period whose default is seven days. The arithmetic explanation moves onto the new constant.

A test should pin down several things. A helper built with only a Context deletes rows older than 604,800,000 ms and keeps newer ones, exactly as before. A helper built with a shorter retention deletes a row inside that gap and reports it in the count. A row exactly at the cutoff survives, because the comparison is strictly less than. Constructing with zero or a negative period throws, and the getter returns the value that was passed in.

@@ -2,7 +2,8 @@
  * Stores cached response bodies in one SQLite table, one row per stored response, holding its URL,
  * its body and two millisecond timestamps. SqliteResponseCache adds rows through insertResponse
  * and reads rows through queryResponses, which returns only rows newer than a caller's timeout,
- * newest first. Before closing, it removes rows older than seven days through deleteExpired.
+ * newest first. Before closing, it removes rows older than the retention period through
+ * deleteExpired. The period is seven days unless the helper is constructed with another one.
  */
 package com.selvimex.core.android.network.cache.sqlite;
 
@@ -24,6 +25,18 @@
 	private static final int DATABASE_VERSION = 9;
 
 	/**
+	 * Retention used by deleteExpired when none is given: 604800000 ms is 7 × 24 × 3600 × 1000,
+	 * seven days.
+	 */
+	public static final long DEFAULT_RETENTION_MILLIS = 604800000L;
+
+	/**
+	 * Rows retrieved longer ago than this are removed by deleteExpired. The value is not stored
+	 * in the database, so changing it needs no schema change.
+	 */
+	private final long retentionMillis;
+
+	/**
 	 * The column order fixes the cursor indexes that readers use: 0 is the body, 1 the retrieval
 	 * time and 2 the last-modified time.
 	 */
@@ -31,7 +44,23 @@
 	"DOCUMENT", "RETRIEVED_TIMESTAMP", "LAST_MODFIED_TIMESTAMP" };
 
 	public ResponseCacheDbHelper(Context context) {
+		this(context, DEFAULT_RETENTION_MILLIS);
+	}
+
+	/**
+	 * Creates a helper whose deleteExpired removes rows retrieved more than retentionMillis ago.
+	 * The period must be positive, because zero or less would purge every row on each call.
+	 */
+	public ResponseCacheDbHelper(Context context, long retentionMillis) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+		}
+		this.retentionMillis = retentionMillis;
+	}
+
+	public long getRetentionMillis() {
+		return retentionMillis;
 	}
 
 	@Override
@@ -85,13 +114,13 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted, or 0 if the delete fails. The cutoff 604800000 ms is 7 ×
-	 * 24 × 3600 × 1000.
+	 * Returns the number of rows deleted, or 0 if the delete fails. The cutoff is now minus the
+	 * retention period, which is DEFAULT_RETENTION_MILLIS unless the constructor was given another.
 	 */
 	public int deleteExpired() {
 		int expired = 0;
-		// entries retrieved more than seven days ago
-		long timeoutTime = System.currentTimeMillis() - 604800000L;
+		// entries retrieved longer ago than the retention period
+		long timeoutTime = System.currentTimeMillis() - retentionMillis;
 		try {
 			expired = getWritableDatabase().delete("RESPONSE_CACHE",
                     "RETRIEVED_TIMESTAMP < ?", new String[] { "" + timeoutTime });
